The sort popup reads the selected sort type only once, while it is being created. If a screen keeps the popup and shows it again after the user picks another order, calling setSortType changes the stored number but the old row stays red. Resetting the selection is also half done: the text colors go back to the time row while the icons keep their earlier tint. Make setSortType work on a popup that already exists, so that text and icon always mark the current choice, and make resetSelection bring the icons along. First-time display must look as it does today.

The popup ties its highlight to one moment. onCreate loads four icons into local variables, runs through an if chain on sortType to pick currentIcon and currentView, colors that row's text red, tints all four icons black and finally tints the chosen icon red. After that nothing in this code looks at sortType again, and the comment on setSortType says as much: it takes effect only if called before onCreate.

That is fine for a popup built afresh every time, but awkward for one that is kept. The base class probably runs onCreate once per instance and simply reattaches the view on later shows, so a kept popup would go on displaying the choice it was born with. The class comment tells callers to pass the tapped code back through setSortType next time, and on an existing instance that advice has no visible effect.

Concretely, suppose the popup is created with sortType 1 and the caller later calls setSortType(3). Today the field becomes 3, but timeTv and its icon stay red, unReplySelfTv stays unmarked, and currentView still points at timeTv. With the new code the same call turns timeTv and its icon black, turns unReplySelfTv and its icon red, and leaves currentView on unReplySelfTv.

resetSelection has a related gap. It sets sortType to 1 and recolors the four texts, and its own comment admits that icons keep their current tint. For a popup created with 2, a reset leaves the time text red beside a black time icon, and the close-number text black beside a red icon. currentView and currentIcon also keep pointing at the close-number row. After the change, text, icon and both fields agree on the time row.

The cause in both cases is that the marking logic lives inline in onCreate and depends on drawables that go out of scope when it ends. So I need the icons to outlive onCreate, and I need the marking in a place that both creation and later calls can reach. I turn the four locals into fields, declared beside currentView in the same public style, and move the choice of row into markSelectedRow, which is private because callers already have setSortType.

markSelectedRow first undoes the earlier mark, if there is one, by painting currentView and its icon black. It then clears both fields, picks the new pair from sortType with the same if chain as before, and paints that pair red when a row matches. Clearing matters: without it a code outside 1 to 4 would match no branch and the old pair would be painted red again.

That gives a second example worth stating. With a popup created at 2, setSortType(9) today leaves the close-number row red. Under the new lines it becomes black, currentView and currentIcon become null, and nothing is marked. This matches what such a code already means at creation, where no branch matches and no row turns red, so the rule is the same before and after creation.

I considered repainting all four rows from scratch each time, which would be shorter. The catch is the first display: onCreate today sets a text color only on the selected row and leaves the other three with whatever the layout gives them. That is probably the same black, but I would have to check the layout to be certain. Undoing only the previously marked row avoids the question, because currentView is null at creation and no unselected text is touched then.

For the same reason I keep the three black assignments in resetSelection. They are mostly redundant once setSortType(1) has unmarked the old row, but they guarantee the text result that callers get from a reset today, whatever the layout's own color is. Calling setSortType(1) first and the black lines afterwards is safe, since none of those lines touches timeTv.

The icon order in onCreate still matters. The selected icon is the same object as one of the four, so the black pass has to come before the red one. I keep that order: the four applyIcon calls run with blackColor, and markSelectedRow comes last. The first display therefore ends with the same colors as now for every value of sortType.

setSortType must keep working in the usual chain before the popup is created, when the text views are still null and the colors are not loaded. It checks timeTv for null and only stores the code in that case, leaving onCreate to do the marking. I prefer that to a separate boolean, because the views are exactly what the repaint needs. The method still returns this, so existing chains compile and behave as before. resetSelection keeps its documented need for onCreate to have run.

Another route would be to store the tapped code inside the popup itself. I leave that out because the class deliberately leaves ownership of the choice with the caller, who may refuse or delay a change. With setSortType now live, a listener that wants the highlight to follow the tap can call it directly, and one that does not sees nothing new. Writing the public sortType field directly still repaints nothing, so setSortType remains the way in.

Several comments stop being true and have to move with the code. The class comment should say that later calls move the red, the one on currentView should no longer claim it is set only in onCreate, and the ones on resetSelection and setSortType describe the limits being lifted. The remark on applyIcon about a final call in onCreate with a null icon also goes, since the new method checks for a row before painting; the null check itself stays as it is.

A test should create the popup with 1, call setSortType(3) and check that timeTv is black, unReplySelfTv is red and currentView is unReplySelfTv. It should repeat this with 9 and expect no marked row and a null currentView, then go back to 4 to show that marking recovers from that state. For resetSelection, starting from 2, it should check that currentIcon is the time icon as well as the text colors. Finally, a call before creation should throw nothing and determine the first highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup, built on the XPopup attach popup base, that lists four sort choices as text
- * views. setSortType and setCallback are chained before the popup is created. onCreate then reads
- * sortType to color the matching row and its icon red, while the other rows stay black. Tapping a
- * row passes its code, 1 to 4, to the listener and dismisses the popup. The tapped code is never
- * stored here, so the caller must pass it back through setSortType next time.
+ * views. setSortType and setCallback are chained before the popup is created. onCreate then colors
+ * the row for sortType and its icon red, while the other rows stay black. A later setSortType call
+ * moves the red to the new row at once, so one popup can be kept and shown again. Tapping a row
+ * passes its code, 1 to 4, to the listener and dismisses the popup. The tapped code is never stored
+ * here, so the caller must pass it back through setSortType, which the listener itself may do.
  */
 package com.zy.pelsatec.dialogs;
 
@@ -31,10 +32,14 @@
     public int redColor;
     public int blackColor;
     /**
-     * Set in onCreate, together with currentIcon, to the row for sortType; stays null for codes
-     * outside 1 to 4.
+     * The row marked red. Follows sortType, together with currentIcon, from onCreate on; null for
+     * codes outside 1 to 4.
      */
     public TextView currentView = null;
+    /**
+     * Loaded in onCreate and kept, so that a later change of sortType can tint them again.
+     */
+    public Drawable timeIcon, closeNumIcon, unReplySelfIcon, unReplyIcon;
 
     public ConversationFilterDialog(@NonNull Context context) {
         super(context);
@@ -48,8 +53,7 @@
 
     /**
      * Sizes the icon to its own minimum bounds, tints it and places it at the start of the text. A
-     * null icon is ignored, which keeps the final call in onCreate harmless when sortType matches
-     * no row.
+     * null icon is ignored.
      */
     public final void applyIcon(Drawable icon, TextView textView, int tintColor) {
         if (icon != null) {
@@ -73,38 +77,18 @@
         redColor = getResources().getColor(R.color.red_74);
         blackColor = getResources().getColor(R.color.black);
 
-        Drawable timeDrawable = getResources().getDrawable(R.drawable.zentetec_ic_sort_time);
-        Drawable closeDrawable = getResources().getDrawable(R.drawable.zentetec_ic_sort_close);
-        Drawable unreplyselfDrawable = getResources().getDrawable(R.drawable.zentetec_ic_sort_friends);
-        Drawable unreplyDrawable = getResources().getDrawable(R.drawable.zentetec_ic_sort_self);
-
-        // For example, sortType 3 picks the friends-icon drawable and the unReplySelf row.
-        if(sortType == 1){
-            currentIcon = timeDrawable;
-            timeTv.setTextColor(redColor);
-            currentView = timeTv;
-        }else if(sortType == 2){
-            currentIcon = closeDrawable;
-            closeNumTv.setTextColor(redColor);
-            currentView = closeNumTv;
-        }else if(sortType == 3){
-            currentIcon = unreplyselfDrawable;
-            unReplySelfTv.setTextColor(redColor);
-            currentView = unReplySelfTv;
-        }else if(sortType == 4){
-            currentIcon = unreplyDrawable;
-            unReplyTv.setTextColor(redColor);
-            currentView = unReplyTv;
-        }
-
+        timeIcon = getResources().getDrawable(R.drawable.zentetec_ic_sort_time);
+        closeNumIcon = getResources().getDrawable(R.drawable.zentetec_ic_sort_close);
+        unReplySelfIcon = getResources().getDrawable(R.drawable.zentetec_ic_sort_friends);
+        unReplyIcon = getResources().getDrawable(R.drawable.zentetec_ic_sort_self);
 
         // All four icons are tinted black first. The selected icon is the same object as one of
         // them, so its red tint must come last or it would be turned black again.
-        applyIcon(timeDrawable, timeTv, blackColor);
-        applyIcon(closeDrawable, closeNumTv, blackColor);
-        applyIcon(unreplyselfDrawable, unReplySelfTv, blackColor);
-        applyIcon(unreplyDrawable, unReplyTv, blackColor);
-        applyIcon(currentIcon, currentView , redColor);
+        applyIcon(timeIcon, timeTv, blackColor);
+        applyIcon(closeNumIcon, closeNumTv, blackColor);
+        applyIcon(unReplySelfIcon, unReplySelfTv, blackColor);
+        applyIcon(unReplyIcon, unReplyTv, blackColor);
+        markSelectedRow();
 
         // Each row reports its code only when a callback is set, but dismisses either way.
         timeTv.setOnClickListener(v -> {
@@ -137,12 +121,44 @@
     }
 
     /**
-     * Needs onCreate to have run, since the text views are null before that. Only text colors
-     * change here; icons keep their current tint.
+     * Turns the row marked before, if any, black again and marks the row for sortType red. A code
+     * outside 1 to 4 leaves no row marked.
+     */
+    private void markSelectedRow() {
+        if (currentView != null) {
+            currentView.setTextColor(blackColor);
+            applyIcon(currentIcon, currentView, blackColor);
+        }
+        currentIcon = null;
+        currentView = null;
+
+        // For example, sortType 3 picks the friends-icon drawable and the unReplySelf row.
+        if(sortType == 1){
+            currentIcon = timeIcon;
+            currentView = timeTv;
+        }else if(sortType == 2){
+            currentIcon = closeNumIcon;
+            currentView = closeNumTv;
+        }else if(sortType == 3){
+            currentIcon = unReplySelfIcon;
+            currentView = unReplySelfTv;
+        }else if(sortType == 4){
+            currentIcon = unReplyIcon;
+            currentView = unReplyTv;
+        }
+
+        if (currentView != null) {
+            currentView.setTextColor(redColor);
+            applyIcon(currentIcon, currentView, redColor);
+        }
+    }
+
+    /**
+     * Goes back to the time row, text and icon alike. Needs onCreate to have run, since the text
+     * views are null before that.
      */
     public void resetSelection() {
-        sortType = 1;
-        timeTv.setTextColor(redColor);
+        setSortType(1);
         closeNumTv.setTextColor(blackColor);
         unReplySelfTv.setTextColor(blackColor);
         unReplyTv.setTextColor(blackColor);
@@ -154,10 +170,14 @@
     }
 
     /**
-     * Takes effect only if called before onCreate, which reads it once.
+     * Before onCreate the code is only stored for onCreate to read. Afterwards the red mark moves
+     * to the matching row at once, or disappears for a code outside 1 to 4.
      */
     public ConversationFilterDialog setSortType(int sortType) {
         this.sortType = sortType;
+        if (timeTv != null) {
+            markSelectedRow();
+        }
         return this;
     }
 
